When logging in from the class-room tests goes wrong, nothing says so. If the stand-in answers with an error status, the test dies with a bare I/O error that hides the server's reply. If it issues no code, the word null is sent as the code. If the log-in reply has no access token, the whole reply is saved as the session token and the test later times out waiting for a toast. Every class-room test depends on this log-in, so any failure should stop at once and say which step failed and what the server answered.

Every class-room test starts with `logIn()`. It sends two requests to the stand-in through `post`: one asks for a code for 13800138000, the other exchanges that code for a session. The token is then pulled out with `replaceAll("(?s).*\"accessToken\":\"([^\"]+)\".*", "$1")` and stored with `setPref`. Each step trusts the step before it. The tests that follow wait for several seconds, up to 10_000 ms in one case, for a toast. So a broken log-in shows up as a timeout far from its cause.

The weakest part is the token extraction. `replaceAll` leaves its input unchanged when the pattern does not match. Take a reply of `{"code":0,"data":{"accessToken":"abc"}}`: it gives `abc`, which is correct. Take a reply of `{"code":1}`: it gives the string `{"code":1}`, and that string is saved as the access token without complaint. I plan to use a compiled `Pattern` with `find()`. If no match is found, the test fails with an `AssertionError` that includes the reply. A matching reply still yields `abc`. The old greedy `.*` picked the last `accessToken` in the reply and `find()` picks the first, but a log-in reply carries only one, so the result does not change.

The code lookup is the second gap. `server.state().smsCode(...)` is concatenated straight into the JSON. If the stand-in issued no code, the request carries `"smsCode":"null"`, and the log-in failure that follows points the wrong way. I plan to check for null right after the lookup and fail with a message naming the phone.

The third gap is in `post`. It calls `getInputStream()` directly. With `HttpURLConnection`, any 4xx or 5xx status makes that call throw an `IOException` that names only the status and URL, and the error body the stand-in sent is lost. I plan to read `getResponseCode()` first. For anything outside 200–299, the method reads `getErrorStream()` (which may be null) and throws an `AssertionError` with the path, the status and the body. Success responses are read as before. I am choosing `AssertionError` over a wrapped `IOException` because these are test preconditions, and JUnit reports an assertion failure as a failed test with the message in front. No JUnit import is needed, since the class is in the standard library.

Reading the body is now needed in two places, so I plan to move the `Scanner` code into a small private static `read` helper. The helper closes the stream in the same try-with-resources form as today. It also changes one edge: the current `s.useDelimiter("\\A").next()` throws `NoSuchElementException` on an empty body. The ms-code reply is never used, but an empty one would still break the test for no good reason. The helper returns an empty string when there is nothing to read. For the log-in reply, an empty body then fails the token check with a clear message instead of the scanner exception.

What stays the same: the requests, their paths and JSON bodies, the host, and the three preferences `logIn` writes (`accessToken`, `StuId` as 10001L, `isCompleteInfo` as 1). `post` still returns the response text on success. `toastText`, `seed` and `CLASS` stay as they are. The three test classes only call `logIn()` and `toastText()`, and a working stand-in gives them exactly what they get today. The doc comment on `logIn` currently describes only the happy path, so I will extend it to say the method fails straight away, with the server's reply, when no code or token comes back.

The tests that pin this down are the existing ones: `ComplainTest`, `LiveClassTest` and `ShareAfterClassTest` must still log in and pass against the seed. A deliberately wrong log-in should end in an `AssertionError` whose message holds the reply, not in a toast timeout. That would be a bad phone, or a stand-in state that issues no code.

@@ -16,6 +16,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The class room's tests run against the server stand-in as student 10001 (phone 13800138000),
@@ -26,19 +28,31 @@
 abstract class LiveTestBase extends AppTestBase {
     static final long CLASS = 9001;
 
+    private static final Pattern ACCESS_TOKEN = Pattern.compile("\"accessToken\":\"([^\"]+)\"");
+
     @BeforeClass
     public static void seed() throws Exception {
         Path seed = Paths.get(LiveTestBase.class.getResource("/seed-live/class-schs.json").toURI()).getParent();
         restartServer(seed);
     }
 
-    /** Logs in as 13800138000 the way the log-in screen does, and keeps the session as the app does. */
+    /**
+     * Logs in as 13800138000 the way the log-in screen does, and keeps the session as the app does.
+     * Fails straight away, with the server's reply, when no code is issued or no access token comes
+     * back, rather than leaving the test to time out against a session that was never made.
+     */
     void logIn() throws Exception {
         post("/ac-common/ms-code", "{\"phone\":\"13800138000\",\"mode\":0}");
         String code = server.state().smsCode("13800138000");
+        if (code == null) {
+            throw new AssertionError("no sms code was issued for 13800138000");
+        }
         String reply = post("/ac-common/oauth/sms/stu", "{\"phone\":\"13800138000\",\"smsCode\":\"" + code + "\"}");
-        String token = reply.replaceAll("(?s).*\"accessToken\":\"([^\"]+)\".*", "$1");
-        setPref("accessToken", token);
+        Matcher token = ACCESS_TOKEN.matcher(reply);
+        if (!token.find()) {
+            throw new AssertionError("log-in gave no access token: " + reply);
+        }
+        setPref("accessToken", token.group(1));
         setPref("StuId", 10001L);
         setPref("isCompleteInfo", 1);
     }
@@ -49,8 +63,19 @@
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
         c.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
-            return s.useDelimiter("\\A").next();
+        int status = c.getResponseCode();
+        if (status < 200 || status >= 300) {
+            InputStream err = c.getErrorStream();
+            String body = err == null ? "" : read(err);
+            throw new AssertionError("POST " + path + " answered " + status + ": " + body);
+        }
+        return read(c.getInputStream());
+    }
+
+    private static String read(InputStream stream) throws Exception {
+        try (InputStream in = stream; Scanner s = new Scanner(in, "UTF-8")) {
+            s.useDelimiter("\\A");
+            return s.hasNext() ? s.next() : "";
         }
     }
 
